The meal state screen shows how long the current state has lasted, but that figure is only right at the moment a load finishes. Leave the screen open, or come back to it later, and it still shows the old number until someone taps refresh. Please make the shown duration keep up with real time, minute by minute, without extra backend requests. It should be correct on returning to the screen, and do no work while the screen is hidden. When no state is known, or the latest load did not succeed, it must not count. Existing wording stays.

The duration line is written once per successful load. The block in loadData turns duration_minutes into hours and minutes, assigns the text to tvDuration and is done. As the file header says, loads happen when the screen is created and on each refresh tap, so between those moments the text is a snapshot presented as a current value.

For a screen about how long a state has lasted, that is awkward. Someone watching a fasting period has a good reason to leave the screen open or come back to it, and that is exactly when the number goes wrong. The since line beside it does not suffer, because a start time stays true; a duration does not.

Take a load that returns duration_minutes of 45 for a FASTING state. Today the line reads "45分钟", and twenty minutes later it still reads "45分钟". With the count in place, the loaded 45 plus 20 elapsed minutes gives 65, which splits into h=1 and m=5 and reads "1小时5分钟". A load that returns 0 reads "刚刚开始" under both versions at first, but today it claims that indefinitely, while the new lines move to "1分钟" after one minute.

The obvious alternative is to call loadData on a timer. I decide against it: it would send a request every minute, flash the loading text over the state each time, and turn a brief network failure into a wiped screen. The duration is the one value here that can be advanced without asking anyone, so local arithmetic is enough. A real change of state still needs a refresh, just as now.

Another route is to parse the since value and subtract it from the current time. That text is only displayed here, so its format and time zone would be guesses, and a wrong device clock would spoil the result. Counting from the backend's own minutes avoids both problems.

So I keep three things from a successful load: the view to write to, the minutes received, and the time they arrived. Each repaint computes the total afresh from those, instead of adding one to a running number. A late or skipped tick then cannot accumulate an error, because the next one lands on the right value anyway.

For the arrival time I use SystemClock.elapsedRealtime. It continues through device sleep, which matters for a screen left behind for an hour, and it ignores changes to the wall clock. The next tick is scheduled for the remainder of the current minute since loading, so the text changes as each minute completes. The backend sends whole minutes, so the figure can trail the true duration by up to about a minute, which is no worse than at load time.

Visibility decides when ticks are scheduled. onStart sets a flag and repaints; onStop clears the flag and removes the pending callback. If the 45-minute load above is followed by half an hour in another app, onStart immediately paints 75 minutes as "1小时15分钟". A result can also arrive from the worker thread while the screen is hidden; in that case the text is set once and no tick is posted, because the flag is false. That keeps the handler from holding on to a finished activity through an endless chain of callbacks.

The outcomes other than success need care. The failure branch blanks tvDuration, and a tick left over from an earlier load would write a number back a moment later, next to "加载失败". The count therefore has to end there. Clearing the stored view does that, and it also stops onStart from bringing the count back later.

The catch path and the missing-user path differ slightly, since both leave the duration view's content alone. I keep that behaviour but end the count, so the last shown value stays put. A number that goes on climbing beside an error message or "未登录" would suggest a state that the screen no longer names. While a new load is merely in progress, the count carries on, as the earlier result is still the best information available. The comments at both places need a few words about this.

An empty state is the remaining special case. The screen shows a placeholder for it, and with zero minutes the duration line says "刚刚开始". Letting that climb would invent a duration for a state that does not exist. For an empty state I format the value once and count nothing, so the screen looks as it does today. A state with an unfamiliar name is still a state, so it counts normally.

Formatting moves into a helper, as the first paint and every later tick must produce the same words. The rules are unchanged: zero or below gives the just-started text, and the hours part appears only when it is above zero. I work in Long because the elapsed time is a Long, and the output is identical. A negative value keeps the just-started text until the elapsed minutes lift the total above zero. When the duration view is absent, the stored reference is null and nothing is painted or scheduled, in line with how the other updates are skipped.

Everything that touches the count runs on the main thread: the lifecycle methods, the handler on the main looper, and the blocks passed to runOnUiThread. No locking is needed. If two loads overlap, the later one to be posted replaces the stored values, and removing the pending callback before each repaint means there is never more than one tick waiting.

The existing tests build this activity through Robolectric's setup, so they pass through onStart with nothing to count yet, and right after a load the text is the same as before. New tests should advance the main looper's clock: 45 minutes plus 20 gives "1小时5分钟", 0 plus 1 gives "1分钟", and an empty state does not move. They should also stop the activity, advance the clock, start it again and expect the caught-up value, and check that after a failed reload the duration stays blank however far the clock goes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current meal state, how long it has lasted, when it began and a list of state
  * changes, fetched from the backend when the screen is created and again on each refresh tap.
+ * Between loads the duration is counted up locally, once a minute while the screen is started, and
+ * no request is made for that.
  * onCreate looks up the views once and hands them to loadData. loadData checks for a user id,
  * marks the state text as loading, fetches on a worker thread and posts every view update back to
  * the UI thread. All views are nullable, and each update is skipped when its view is absent. Each
@@ -9,6 +11,9 @@
 package com.zenribex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,7 +24,20 @@
 
 class MealStateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
     private val backendClient = BackendApiClient()
+
+    // The running duration count, touched on the main thread only. countingView is null while
+    // nothing is counted. loadedAt is the elapsedRealtime at which loadedMinutes arrived.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val durationTick = Runnable { showDuration() }
+    private var countingView: TextView? = null
+    private var loadedMinutes = 0L
+    private var loadedAt = 0L
+    private var screenStarted = false
 
     data class MealTimelineItem(
         val time: String = "",
@@ -53,6 +71,54 @@
         btnRefresh?.setOnClickListener {
             loadData(tvState, tvDuration, tvSince, layoutTimeline, tvEmpty)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on the minutes that passed while the screen was hidden.
+        showDuration()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        tickHandler.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
+    private fun startDurationCount(view: TextView?, minutes: Long) {
+        countingView = view
+        loadedMinutes = minutes
+        loadedAt = SystemClock.elapsedRealtime()
+        showDuration()
+    }
+
+    // Ends the count and leaves the text of the view as it is.
+    private fun stopDurationCount() {
+        countingView = null
+        tickHandler.removeCallbacks(durationTick)
+    }
+
+    // Writes the loaded duration plus the time since then, and schedules the next update for the
+    // end of the current minute. Nothing is scheduled while the screen is stopped.
+    private fun showDuration() {
+        tickHandler.removeCallbacks(durationTick)
+        val view = countingView ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        view.text = formatDuration(loadedMinutes + elapsed / MINUTE_MS)
+        if (screenStarted) {
+            tickHandler.postDelayed(durationTick, MINUTE_MS - elapsed % MINUTE_MS)
+        }
+    }
+
+    // The duration is split into hours and minutes. For example, 135 gives h=2 and m=15, shown with
+    // both parts; 45 gives h=0, so only minutes are shown. Zero or a negative value shows the
+    // just-started text.
+    private fun formatDuration(minutes: Long): String {
+        if (minutes <= 0) return "刚刚开始"
+        val h = minutes / 60
+        val m = minutes % 60
+        return if (h > 0) "${h}小时${m}分钟" else "${m}分钟"
     }
 
     private fun loadData(
@@ -63,9 +129,10 @@
         tvEmpty: TextView?
     ) {
         // Without a user id no request is made. Only the state text changes, and the other views
-        // keep whatever they showed before.
+        // keep whatever they showed before. The duration stops counting at its last value.
         val userId = backendClient.getUserId(this)
         if (userId == null) {
+            stopDurationCount()
             tvState?.text = "未登录"; return
         }
 
@@ -93,15 +160,15 @@
                         }
                         tvState?.text = stateDisplay
 
-                        // The duration is split into hours and minutes. For example, 135 gives h=2
-                        // and m=15, shown with both parts; 45 gives h=0, so only minutes are
-                        // shown. Zero or a negative value shows the just-started text.
-                        val durationText = if (currentState.duration_minutes > 0) {
-                            val h = currentState.duration_minutes / 60
-                            val m = currentState.duration_minutes % 60
-                            if (h > 0) "${h}小时${m}分钟" else "${m}分钟"
-                        } else "刚刚开始"
-                        tvDuration?.text = durationText
+                        // A known state keeps counting from the loaded minutes. With an empty state
+                        // there is nothing to count, so the value is shown once and stays.
+                        val minutes = currentState.duration_minutes.toLong()
+                        if (currentState.state.isNotEmpty()) {
+                            startDurationCount(tvDuration, minutes)
+                        } else {
+                            stopDurationCount()
+                            tvDuration?.text = formatDuration(minutes)
+                        }
 
                         // An empty since value clears the line instead of leaving the previous
                         // load's text.
@@ -161,12 +228,17 @@
                         layoutTimeline?.removeAllViews(); tvDuration?.text = ""; tvSince?.text = ""
                         tvEmpty?.visibility = View.VISIBLE
                         tvState?.text = "加载失败"; tvEmpty?.text = result.exceptionOrNull()?.message ?: "未知错误"
+                        // A pending tick would write a duration back into the cleared view.
+                        stopDurationCount()
                     }
                 }
             } catch (e: Exception) {
                 // Only the state text is replaced here. The duration, since and timeline views
-                // keep their previous content.
-                runOnUiThread { tvState?.text = "错误: ${e.message}" }
+                // keep their previous content, and the duration stops counting.
+                runOnUiThread {
+                    stopDurationCount()
+                    tvState?.text = "错误: ${e.message}"
+                }
             }
         }.start()
     }
